In the bookings list, a row's status label is decided once, from the seconds-to-start value delivered with the booking, and then stays put. A learner who opens the list ten minutes early still sees the cancel button, or the disabled "will start" label, after the class has begun, and has no way in until the data is loaded again. Rows should change to the enter-classroom button by themselves when their slot begins, including rows first scrolled to later. Finished and expired bookings must look as they do now, and off-screen rows should do no waiting.

The status block in onBindViewHolder treats info.timeSlotStartSec as if it were always current. It compares the field with zero, picks enter_classroom, cancel_dialog or will_start_classroom, and never looks again. The field is a number of seconds until the start, so it is only right at the moment the booking arrives. Nothing in the block accounts for the time that passes afterwards, and nothing brings it back to the row when the slot opens.

Even a rebind does not help. Scrolling a row away and back runs the same comparison on the same stored number, so a booking delivered with a positive value stays on the waiting side of the condition for as long as that object is in the list. The cause is therefore two gaps: the adapter does not know how old the number is, and no event occurs at the moment the label should change.

Take a booking with completedStatus "1", timeSlotStartSec 600, canCancel true and an empty mFromType. At load it shows the cancel text and a press reports true through setButton, which is correct. At 700 seconds the present lines still compare 600 with 0, so the learner is offered a cancel for a class that is already running. With the age taken into account, the remaining time is 600000 minus 700000 milliseconds, which is below zero, so the row shows enter_classroom and a press reports false.

For the age I need an arrival time per booking. The tempting place to take it is the bind, but that is wrong for rows further down. If the same 600-second booking is first scrolled into view at 400 seconds, a clock started there would promise another 600 seconds when only 200 are left. So I note the time for the whole of mList whenever the adapter is told its data changed, and once in the constructor for whatever is already there. A booking that somehow reaches a bind without a noted time gets one there, which leaves it no worse off than today.

Bookings that stay in the list across a change must keep their first time, since their number has not been refreshed. I rebuild the record on each change, copying known times and dropping bookings that have gone, so it does not grow with repeated loads. The keys are compared by identity, because I do not want to depend on how MySubscribeInfo defines equality, and a freshly delivered object should count as new even if it describes the same class. This assumes a reload probably brings new objects; if the loading code writes a new timeSlotStartSec into an existing one, that has to be checked.

MySubscribeFragment calls notifyItemRemoved on this adapter, so removals have to be observed as well as full changes and insertions. That is harmless for the clock: the surviving bookings are found in the old record and keep their times. Moves need no handling, as they neither bring nor drop a booking.

The other option is to count timeSlotStartSec down in the entity itself. That would keep the old comparison intact, but it rewrites response data that the list's owner shares, and the owner may read it for its own purposes. Computing the remaining time on demand leaves the delivered value alone. SystemClock.elapsedRealtime is the right clock, since it ignores changes to the wall clock and goes on counting while the device sleeps.

For the wake-up I prefer one pending check per attached row to a timer for the whole adapter. An adapter-wide timer would need the RecyclerView, would have to find the rows affected, and could outlive the screen if nobody clears the adapter. A row view reports being attached to and detached from its window, which covers both scrolling off and the screen going away. The check is posted on itemView rather than on mTvStatus because the children of a view group are detached before the group itself, so the row is still able to cancel its callback when its own detach arrives.

Attachment matters in the other direction too. RecyclerView can bring a recently scrolled-off row back without binding it, so the slot may have begun in between. Running the same check on attach handles that: it either switches the label at once or resumes waiting. Binding also has to run it, because a changed row can be rebound while its view never leaves the window. Each run cancels the previous callback first, so these two paths cannot leave a row with two pending checks.

Posted delays run on a clock that stops in deep sleep, unlike the one I measure with. A single long delay could therefore fire late by the whole time the device slept. Limiting each wait to ten seconds keeps the lag after waking to about that much, and within it an old cancel button can still be pressed as it can today. A row with 5 seconds left waits 5000 milliseconds; one with 600 seconds left waits 10000 and then looks again.

Those intermediate looks must not redo the label. The status code clears the listener and disables the view before setting it up again, and doing that every ten seconds could swallow a press in progress. So the holder remembers whether it is still waiting, and the full status code runs again only when the slot has actually begun. Rows with "2", or with any other status, are never marked as waiting and so never post anything.

The choice of label moves into its own method, since it now runs from two places, but its branches keep their order and texts. The actionable rule also keeps its shape, with the remaining time in place of the raw field. That gives a second visible improvement: opened from another screen with mIsAfterToday false, a future booking shows disabled cancel text, and at the start it becomes an enabled enter button. I leave canCancel as delivered, because whatever rule withdraws it before the start is probably the server's to decide.

The holder has to keep the bound booking and position for the later switch. I use the position from the bind rather than asking for a newer one, so that the status button and the row's other click listeners go on reporting the same value. One consequence for the listener is that isCancelSub can now be false for a booking whose stored timeSlotStartSec is still positive. If the code behind it checks that field again before opening the classroom, it would refuse the press, so that is worth checking.

A test with a controllable clock should pin the 600-second booking on both sides of its start, and the one first bound at 400 seconds switching 200 seconds later. It should also cover a row detached before the start and reattached after it without a bind, and a data change that keeps a surviving booking's original time. A holder rebound from a waiting booking to a finished one should show the finished text and stay that way. Lastly, a booking delivered with 0 should be an enter button from the first bind.

@@ -8,6 +8,7 @@
 package com.calvolio.andr.popon.subscribe.mysubscribe;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,7 +22,9 @@
 import com.calvolio.andr.popon.R;
 import com.calvolio.andr.utils.CommonUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The learner's bookings. A booking still to come ("1") can be cancelled while cancelling is
@@ -30,6 +33,8 @@
  */
 public class MySubscribeAdapter extends RecyclerViewLoadMoreAdapter {
     private static final int TYPE_ITEM = 0;
+    // Posted delays stand still while the device sleeps, so a long wait is split into short ones.
+    private static final long MAX_START_CHECK_DELAY_MS = 10000L;
 
     public interface IAdapterClickListener {
         /**
@@ -49,6 +54,8 @@
     private List<ServePageResponse.MySubscribeInfo> mList;
     private boolean mIsAfterToday;
     private IAdapterClickListener mListener;
+    // When each booking in mList arrived, in elapsedRealtime; timeSlotStartSec counts from then.
+    private Map<ServePageResponse.MySubscribeInfo, Long> mReceivedAt = new IdentityHashMap<>();
 
     public MySubscribeAdapter(Context context, String fromType, String type,
                               List<ServePageResponse.MySubscribeInfo> list, boolean isAfterToday) {
@@ -57,6 +64,28 @@
         mType = type;
         mList = list;
         mIsAfterToday = isAfterToday;
+        stampBookings();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                stampBookings();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                stampBookings();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                stampBookings();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                stampBookings();
+            }
+        });
     }
 
     public void setListener(IAdapterClickListener listener) {
@@ -82,7 +111,27 @@
         if (viewType != TYPE_ITEM) {
             return super.onCreateViewHolder(parent, viewType);
         }
-        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_subscribe, parent, false));
+        final ItemViewHolder itemHolder = new ItemViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.item_my_subscribe, parent, false));
+        itemHolder.mStartCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkSlotStart(itemHolder);
+            }
+        };
+        // A row can come back on screen without being bound again, so attaching checks as well.
+        itemHolder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                checkSlotStart(itemHolder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(itemHolder.mStartCheck);
+            }
+        });
+        return itemHolder;
     }
 
     @Override
@@ -99,23 +148,74 @@
         itemHolder.mTvName.setText(info.servName);
         itemHolder.mTvTime.setText(info.timeSlot);
 
+        itemHolder.mInfo = info;
+        itemHolder.mPos = pos;
+        bindStatus(itemHolder);
+        checkSlotStart(itemHolder);
+
+        // pos and info are those bound now; the row click reports the slot text and status.
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && CommonUtil.isNotFastDoubleClick()) {
+                    mListener.IOnClickListener(pos, info.timeSlot, info.completedStatus);
+                }
+            }
+        });
+        itemHolder.mImgAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && CommonUtil.isNotFastDoubleClick()) {
+                    mListener.IOnAvatarClickListener(pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Notes the arrival time of bookings new to mList, keeps it for those already known and
+     * forgets those that are gone.
+     */
+    private void stampBookings() {
+        Long now = SystemClock.elapsedRealtime();
+        Map<ServePageResponse.MySubscribeInfo, Long> receivedAt = new IdentityHashMap<>();
+        for (ServePageResponse.MySubscribeInfo info : mList) {
+            Long known = mReceivedAt.get(info);
+            receivedAt.put(info, known == null ? now : known);
+        }
+        mReceivedAt = receivedAt;
+    }
+
+    private long millisToStart(ServePageResponse.MySubscribeInfo info) {
+        long now = SystemClock.elapsedRealtime();
+        Long receivedAt = mReceivedAt.get(info);
+        if (receivedAt == null) {
+            receivedAt = now;
+            mReceivedAt.put(info, receivedAt);
+        }
+        return info.timeSlotStartSec * 1000L - (now - receivedAt);
+    }
+
+    private void bindStatus(ItemViewHolder itemHolder) {
+        ServePageResponse.MySubscribeInfo info = itemHolder.mInfo;
         // Holders are reused, so the previous booking's listener and enabled state are cleared
         // first. Rows that end in a non-button branch then stay inert.
         itemHolder.mTvStatus.setOnClickListener(null);
         itemHolder.mTvStatus.setEnabled(false);
+        itemHolder.mAwaitsStart = false;
         if (TextUtils.equals("1", info.completedStatus)) {
-            // From another screen (fromType) a booking is only shown for days after today.
-            boolean actionable = TextUtils.isEmpty(mFromType) || mIsAfterToday || info.timeSlotStartSec <= 0;
-            // Example: opened from another screen for today's bookings (mIsAfterToday false), a
-            // slot starting in 3600 seconds with canCancel true shows the cancel text but stays
-            // disabled with no listener. Once timeSlotStartSec is 0 or below, actionable is true
-            // whatever the screen.
-            if (info.timeSlotStartSec <= 0) {
+            boolean begun = millisToStart(info) <= 0;
+            itemHolder.mAwaitsStart = !begun;
+            // From another screen (fromType) a booking is only shown for days after today. There,
+            // with mIsAfterToday false, a slot still to begin shows its text but stays disabled;
+            // once it has begun, actionable is true whatever the screen.
+            boolean actionable = TextUtils.isEmpty(mFromType) || mIsAfterToday || begun;
+            if (begun) {
                 itemHolder.mTvStatus.setText(R.string.enter_classroom);
-                setButton(itemHolder, pos, false, actionable);
+                setButton(itemHolder, itemHolder.mPos, false, actionable);
             } else if (info.canCancel) {
                 itemHolder.mTvStatus.setText(R.string.cancel_dialog);
-                setButton(itemHolder, pos, true, actionable);
+                setButton(itemHolder, itemHolder.mPos, true, actionable);
             } else {
                 // The slot has not started and cannot be cancelled, so the label stays disabled.
                 itemHolder.mTvStatus.setText(R.string.will_start_classroom);
@@ -126,24 +226,23 @@
             // Any other value, null included, shows the expired title.
             itemHolder.mTvStatus.setText(R.string.dialog_subscribe_expire_title);
         }
-
-        // pos and info are those bound now; the row click reports the slot text and status.
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null && CommonUtil.isNotFastDoubleClick()) {
-                    mListener.IOnClickListener(pos, info.timeSlot, info.completedStatus);
-                }
-            }
-        });
-        itemHolder.mImgAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null && CommonUtil.isNotFastDoubleClick()) {
-                    mListener.IOnAvatarClickListener(pos);
-                }
-            }
-        });
+    }
+
+    /**
+     * Switches a waiting row over once its slot has begun; until then looks again later, but only
+     * while the row is attached to a window.
+     */
+    private void checkSlotStart(ItemViewHolder itemHolder) {
+        itemHolder.itemView.removeCallbacks(itemHolder.mStartCheck);
+        if (!itemHolder.mAwaitsStart) {
+            return;
+        }
+        long millis = millisToStart(itemHolder.mInfo);
+        if (millis <= 0) {
+            bindStatus(itemHolder);
+        } else if (itemHolder.itemView.getWindowToken() != null) {
+            itemHolder.itemView.postDelayed(itemHolder.mStartCheck, Math.min(millis, MAX_START_CHECK_DELAY_MS));
+        }
     }
 
     private void setButton(ItemViewHolder itemHolder, final int pos, final boolean isCancel, boolean enabled) {
@@ -172,6 +271,11 @@
         TextView mTvName;
         TextView mTvTime;
         TextView mTvStatus;
+        // The booking bound last and its position, kept for the switch when its slot begins.
+        ServePageResponse.MySubscribeInfo mInfo;
+        int mPos;
+        boolean mAwaitsStart;
+        Runnable mStartCheck;
 
         ItemViewHolder(View itemView) {
             super(itemView);
